The filter popup only tells its DismissListener about being shown when the one-argument showAsDropDown is used. A caller that shows it with an offset, a gravity or showAtLocation gets no onShow. On API 24 and 25 such a call also skips the manual placement that the one-argument form relies on. The listener can also hear onShow twice for a popup that is already up, or onDismiss for a popup that was never shown. Every way of showing the popup should place it consistently and produce exactly one onShow, matched by exactly one onDismiss.

Today the only show method the popup overrides is showAsDropDown(View anchor). On API 24 and 25 it finds the anchor's window location, calls super.showAtLocation with gravity 0 at x 0 and y equal to the anchor's bottom edge, and otherwise delegates to super.showAsDropDown(anchor). After either branch it calls dismissListener.onShow. The other public show methods that PopupWindow offers go straight to the framework. These are showAsDropDown with offsets, showAsDropDown with offsets and gravity, and showAtLocation. With them the listener never hears onShow, and on the two affected API levels the framework's own drop-down placement is used instead of the workaround.

The listener is presumably used to tie something to the popup's visibility, such as an arrow or a dimmed header. So a popup that comes up without onShow and later goes away with onDismiss leaves that state out of step. The reverse also happens. The overridden showAsDropDown calls onShow unconditionally, even when the window is already showing and PopupWindow ignores the request. The dismiss override calls onDismiss unconditionally, even when super.dismiss did nothing because the popup was already hidden. The onClick path always calls dismiss, and the root touch listener does too, so an extra call on a hidden popup is not far-fetched.

I want the listener contract to be simple. Each transition from hidden to showing produces one onShow, whichever show method caused it. Each transition from showing to hidden produces one onDismiss. The drop-down workaround for API 24 and 25 should apply to every drop-down call, not just the no-offset one.

Overriding the extra methods needs care because of how PopupWindow chains its own overloads. Its one-argument showAsDropDown calls this.showAsDropDown(anchor, 0, 0). Its three-argument form calls this.showAsDropDown(anchor, xoff, yoff, gravity) with the default anchored gravity. If I override all three and call the matching super from each, one show ends up running two or three of my overrides, and onShow fires several times. So I funnel everything through one place. The one-argument and three-argument overrides call my own four-argument override with Gravity.TOP | Gravity.START. That is the gravity PopupWindow itself uses when none is given, and I keep it in a private constant. Only the four-argument override calls super, and it calls the four-argument super, which is the framework's core drop-down and does not dispatch back into the overloads. The manual branch calls super.showAtLocation(View, ...). That goes to the IBinder overload, which I do not override, so there is no re-entry there either.

I also considered leaving the four-argument form alone and only adding the three-argument one. But a caller using gravity would still bypass both the workaround and the notification, which is the gap I am closing. The four-argument PopupWindow method exists from API 19. I am assuming the app's minimum SDK is at least that, which is probably so for a project on AndroidX lifecycle and fragments. That still has to be checked against the build configuration.

In the manual branch I now honour the offsets. The y position becomes the anchor's window y plus its height plus yoff, and x becomes xoff. With no offsets this is exactly what the present code does: x 0, y at the anchor's bottom. The gravity argument is not applied there. The existing manual placement already pins the popup at x 0 with no gravity, which suits a window that spans the full width. A start or end alignment relative to the anchor would not change a full-width window anyway. I write that in the comment so nobody mistakes it for an oversight. I replace the literal 0 gravity with Gravity.NO_GRAVITY, which has the same value, so an import of android.view.Gravity is needed.

showAtLocation(View, int, int, int) gets its own override. It returns early when already showing, calls super, then notifies. The API-level check moves into a small static helper so the condition appears once.

Notification goes through a private method that calls onShow only if isShowing() is true after the super call. PopupWindow can return from a show request without showing, for example when it is already up or when it has no content view. In that case the listener should hear nothing. I also check isShowing() up front in both entry points and return straight away. A second show while visible then does nothing at all, which is what the framework does anyway, and it cannot emit a second onShow.

dismiss gets the mirror treatment. I read isShowing() before super.dismiss() and call onDismiss only if the popup was showing. PopupWindow clears its showing flag at the start of dismissal, even when an exit transition is still running. So a second dismiss during the exit animation sees the popup as not showing and reports nothing. The existing comment says the listener hears every dismissal, including those from onClick and the root touch listener. That stays true for a showing popup, so I reword it to say so and to state the pairing with onShow. The file's header comment, which says DismissListener hears showing and dismissal, gets the same precision, and the two interface methods get short doc comments stating the contract.

Two worked cases. Take an anchor at window y 200 with height 48 on API 24, shown with showAsDropDown(anchor, 0, 10). Today that call is not overridden. It reaches the framework's drop-down placement, skipping the manual path, and onShow never fires. After the change it becomes super.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 258), and onShow fires once. Second case: showAsDropDown(anchor) is called twice in a row on any API level. Today the second call is a no-op in the framework, but onShow fires again, so the listener sees two onShow calls for one visible window. After the change the second call returns at the isShowing() check and the listener sees one.

Nothing else in the class needs to change. onClick still reports the type before calling dismiss, and setSelectedType still only touches the highlight. No public signature changes. The new overrides widen behaviour for callers that were bypassing the listener, and one-argument callers get the same placement and notification they get today.

Tests should pin down several things. Each of the four show entry points produces exactly one onShow. A repeated show while visible produces none. dismiss on a hidden popup produces no onDismiss, and a show/dismiss/dismiss sequence yields one onShow and one onDismiss. On an SDK 24 or 25 configuration, a drop-down with offsets lands at x equal to xoff and y equal to the anchor's bottom plus yoff. A Robolectric test with a dummy anchor in an activity is probably the easiest way to drive these, since isShowing() needs a real window token.

@@ -1,7 +1,8 @@
 /*
  * Drop-down filter menu with four options that map to the PostType codes 257 to 260. A click
- * reports the code to ItemClickListener and then dismisses, and DismissListener hears both showing
- * and dismissal. The popup also observes the PlazaViewModel of the given fragment and shows its
+ * reports the code to ItemClickListener and then dismisses. DismissListener hears one onShow for
+ * every time the popup comes up, by any show method, and one onDismiss for every time a showing
+ * popup goes away. The popup also observes the PlazaViewModel of the given fragment and shows its
  * remind counts as drawable levels. setSelectedType only updates the highlight; it never calls the
  * listeners.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -33,6 +35,11 @@
      */
     final CommunityPopupBinding binding = CommunityPopupBinding.bind(getContentView());
     private int selectedType;
+    /**
+     * Gravity PopupWindow uses when a drop-down is shown without one: below the anchor, aligned to
+     * its start edge.
+     */
+    private static final int DROP_DOWN_GRAVITY = Gravity.TOP | Gravity.START;
 
     public CommunityPopup(Context context, Fragment fragment) {
         // -1 and -2 are the match-parent width and wrap-content height values, and true makes the
@@ -89,11 +96,13 @@
 
     @Override
     public void dismiss() {
-        // The listener hears every dismissal, including those from onClick and the root touch
-        // listener.
+        // The listener hears every dismissal of a showing popup, including those from onClick and
+        // the root touch listener. Dismissing a popup that is already hidden reports nothing, so
+        // each onShow is matched by exactly one onDismiss.
+        boolean wasShowing = isShowing();
         super.dismiss();
         DismissListener dismissListener = this.dismissListener;
-        if (dismissListener != null) {
+        if (wasShowing && dismissListener != null) {
             dismissListener.onDismiss();
         }
     }
@@ -123,18 +132,56 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Routed through the four-argument form so that every drop-down path gets the same
+        // placement and reports onShow exactly once.
+        showAsDropDown(anchor, 0, 0, DROP_DOWN_GRAVITY);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        showAsDropDown(anchor, xoff, yoff, DROP_DOWN_GRAVITY);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Showing a popup that is already up changes nothing and is not reported again.
+        if (isShowing()) {
+            return;
+        }
         // On API 24 and 25 the popup is placed below the anchor manually.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+        if (needsManualDropDown()) {
             int[] location = new int[2];
             // Window coordinates of the anchor. The popup's top is placed at the anchor's bottom
-            // edge, at x 0 with no gravity.
+            // edge plus yoff, at x xoff with no gravity. The requested gravity is not applied here
+            // because the popup spans the window width.
             anchor.getLocationInWindow(location);
-            super.showAtLocation(anchor, 0, 0, location[1] + anchor.getHeight());
+            super.showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, location[1] + anchor.getHeight() + yoff);
         } else {
-            super.showAsDropDown(anchor);
-        }
-        // onShow fires after either branch has shown the popup.
-        if (this.dismissListener != null) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        }
+        notifyShown();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isShowing()) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+        notifyShown();
+    }
+
+    /**
+     * On API 24 and 25 a drop-down is placed below the anchor manually instead of by the
+     * framework.
+     */
+    private static boolean needsManualDropDown() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1;
+    }
+
+    private void notifyShown() {
+        // onShow fires only if the framework actually put the window up.
+        if (isShowing() && this.dismissListener != null) {
             this.dismissListener.onShow();
         }
     }
@@ -144,8 +191,15 @@
     }
 
     public interface DismissListener {
+        /**
+         * Called once each time the popup goes from hidden to showing, whichever show method is
+         * used.
+         */
         void onShow();
 
+        /**
+         * Called once each time a showing popup is dismissed.
+         */
         void onDismiss();
     }
 }
